Entering a roll that differs only slightly from an existing one means starting from the blank add page and retyping every value, including the axis system. Users want to start a new roll from an existing roll's values and save it as a separate entry with its own transaction date.

Today there are three ways to put a roll into the session. `addRoll` builds a fresh `Roll` with every value zeroed and the axis system flag null, then goes to "rolladd.faces". `getRoll` loads a stored roll and sends it to the modify page, where `updateRoll` overwrites that same record. Nothing lets a user take an existing roll as the starting point for a new one.

I don't want to reuse `getRoll` and just point it at the add page. The object it loads still carries the stored id and transaction date. `insert` replaces the transaction date but never touches the id, so a reused object would probably be persisted under the old id instead of as a new row. The safer choice is a separate entry point that looks like `addRoll`. It builds a new `Roll`, copies only the measured values (rollval, x, y and z axis, aileronval) and the axis system flag from the stored roll, puts it into the session under the same "roll" key, and returns the same "rolladd.faces" view. The add page and `insert` then work on it unchanged. Copying the flag is deliberate: `insert` calls `equals` on it. A blank roll from `addRoll` depends on the page to fill the flag in, while a copied roll already has a valid "E" or "S".

Edge cases: an unknown id makes `rollrepository.getRoll` return null, probably. The copy then fails as soon as it reads a value, which is the same way `getRoll` behaves today, so I keep that consistent and don't invent a new outcome. The transaction date is left unset on purpose, because `insert` always assigns one, 10 seconds after the latest date for the flag's axis system, or after the aircraft initializer start date when that axis system has no rolls yet. A test should check that the session roll matches the source's values and flag, that its id and transaction date are not the source's, and that the returned view is "rolladd.faces".

Example: stored roll 7 has flag "S", xaxis 1.5 and rollval 3.0. Today the only path to a new roll gives 0.0 everywhere and a null flag. With the new method, copying roll 7 fills the add page with "S", 1.5 and 3.0. Saving it goes through the "S" branch of `insert` and lands 10 seconds after the latest stability date.

@@ -65,6 +65,34 @@
 		roll.setAxissystemflag(null);
 		roll.setAileronval((float) 0.0);
 		
+		
+		// Session value set for Roll Instance
+		sessionMapObjectnew.put("roll", roll);
+		return "rolladd.faces";
+	}
+	
+	// Copy Roll method which puts a new roll carrying the values of an
+	// existing roll into the session for the add page
+	public String copyRoll(int rollid){
+		
+		// Obtain the roll to copy from
+		Roll source = rollrepository.getRoll(rollid);
+		
+		// Declaration of Roll Instance
+	    Roll roll = new Roll();
+	    
+		// Session Attribute Map Instance
+		Map<String, Object> sessionMapObjectnew = FacesContext.getCurrentInstance()
+				.getExternalContext().getSessionMap();
+		
+		// Roll Value Set from the existing roll; id and transaction date stay
+		// unset so insert stores it as a new roll with a fresh transaction date
+		roll.setRollval(source.getRollval());
+		roll.setXaxis(source.getXaxis());
+		roll.setYaxis(source.getYaxis());
+		roll.setZaxis(source.getZaxis());
+		roll.setAxissystemflag(source.getAxissystemflag());
+		roll.setAileronval(source.getAileronval());
 		
 		// Session value set for Roll Instance
 		sessionMapObjectnew.put("roll", roll);
